Writing a mail back always overwrites every column, including the body. A mail loaded or rebuilt without its body, for example from a header-only refresh, has null content, abstract and json. Saving it wipes the stored body and clears the full flag, so the message has to be downloaded again. Callers need a way to write such a mail back without losing a body that is already stored. Today's behaviour must stay the default, so existing callers, which build the writer from the database alone, see no change.

The adapter writes one MailEntity back to its row. createQuery returns a single UPDATE OR ABORT statement that sets 21 columns and matches on `mailId`. bind fills the 22 placeholders in order. Nullable strings bind SQL NULL when their getter returns null. That covers content at position 15, abstractStr at 16 and json at 17. full at position 14 is written as 1 or 0 from getFull(). Every column is overwritten on every call. What the entity holds is exactly what the row ends up holding.

That is a problem when the entity is only partly filled. A mail built from header data probably has no content, abstract or json, and getFull() probably returns false. Writing it back sets all three text columns to NULL and full to 0, even when the row already held the downloaded body. The SQL does not separate "I have no value for this" from "clear this", because both arrive as a bound NULL. The fix belongs in the SQL, since bind can only say what it has.

The change I want is an opt-in mode chosen when the adapter is built. In that mode the body columns keep their stored values when the entity has nothing for them. The existing one-argument constructor stays and delegates with the mode off. The program builds this adapter with `new MailEntityUpdateAdapter(database)`, and that call keeps producing today's statement text exactly. A second constructor takes a boolean, and a small accessor reports which mode an instance uses.

In the keep mode the statement changes only on the right-hand side of four assignments. `content`, `abstractStr` and `json` become COALESCE(?, column). A bound NULL then falls back to the value already in the row, and a bound string replaces it. `full` becomes MAX(?, `full`). A write can raise the flag from 0 to 1 but cannot lower it. Without that, the body would be kept while the row claimed it was partial.

The number and order of placeholders do not change: 22 in both modes, and the last one still selects the row. So bind needs no branching at all. It binds the same values in the same positions, and only the SQL decides what a NULL or a 0 means. That keeps the two modes from drifting apart. The file's header comment already warns that createQuery and bind must change together. Keeping bind identical means only one of them changes here.

I considered deciding in bind instead, by skipping the bind or reading the stored row first. Skipping a bind leaves the parameter NULL anyway. Reading first would add a query per write and a race between the read and the update. I also considered a per-call flag. Room's shared statement probably compiles createQuery once and reuses it, so the text has to be fixed for the life of an instance. A final field set in the constructor fits that. The field is assigned after super(database), which is fine because the query is probably not requested until the statement is first acquired. That still has to be checked against how the base class compiles the statement.

An example: a row with mailId 42 stores content "Hello" and full 1. Suppose the caller writes back an entity with mailId 42, content null and full false. With the default adapter, position 15 binds NULL and position 14 binds 0. The row ends with content NULL and full 0, which is today's behaviour and stays so. With the keep mode the same bindings give COALESCE(NULL, 'Hello'), which is 'Hello', and MAX(0, 1), which is 1, so the body survives. Now suppose the entity carries content "New" and full true. Both modes write "New" and 1, because COALESCE takes the non-null argument and MAX(1, 1) is 1.

There are edge cases. COALESCE only reacts to NULL, so an empty string still replaces the stored body in keep mode. That is deliberate: an empty string is a value, not an absence. A caller that truly wants to clear a body or mark a row partial must use the default adapter, because the keep mode makes both impossible by design. subject, messageID, account, folderName and mailKey are header fields and keep their current overwrite behaviour in both modes. The request is about the body, and widening it would change what header updates mean.

The comments must stay true. The header comment gains a sentence saying that one mode leaves the body columns alone when the entity has nothing for them. createQuery's comment notes that both texts share the same placeholders. In bind, I add short remarks at the full and content positions saying how the keep mode reads those values. The existing remark that nullable strings bind NULL stays true, since bind is unchanged.

Nothing else in the file needs to move. The delayedOperation binding, the boolean-to-integer conversions and the double binding of getMailId() at positions 1 and 22 all stay as they are. The shape of the WHERE clause is the same in both texts, so only the matched row is touched. UPDATE OR ABORT stays as well, so constraint handling does not differ between modes.

A test should run against an in-memory database. It inserts a row with a body and full set, then writes back the same mailId with null content, abstractStr and json and with full false. The default adapter must leave those columns NULL and full 0. The keep-mode adapter must leave the original strings and 1. A second case should write non-null replacements and an empty string through the keep-mode adapter and confirm that they overwrite. A third should confirm that createQuery on the one-argument adapter still returns the original text character for character.

@@ -2,6 +2,10 @@
  * Writes a whole MailEntity back to its row, matched by mailId. createQuery lists 21 columns plus
  * the key, and bind fills the 22 placeholders in exactly that order, so the two must change
  * together.
+ *
+ * An adapter built with keepStoredBody set writes the same 22 placeholders, but a NULL content,
+ * abstractStr or json leaves the stored value in place, and full can be raised but not lowered.
+ * This lets a mail loaded without its body be written back without losing a downloaded body.
  */
 package app.mail.dao;
 
@@ -12,15 +16,35 @@
 import com.game.mail.room.entity.MailEntity;
 
 public final class MailEntityUpdateAdapter extends EntityDeletionOrUpdateAdapter<MailEntity> {
+  /**
+   * Chosen once per adapter, because the statement text from createQuery may be compiled once
+   * and reused for every write.
+   */
+  private final boolean keepStoredBody;
+
   public MailEntityUpdateAdapter(MailDatabase database) {
+    this(database, false);
+  }
+
+  public MailEntityUpdateAdapter(MailDatabase database, boolean keepStoredBody) {
     super(database);
+    this.keepStoredBody = keepStoredBody;
+  }
+
+  public boolean isKeepingStoredBody() {
+    return keepStoredBody;
   }
 
   @Override
   public String createQuery() {
     // UPDATE OR ABORT stops with an error on a constraint violation and undoes this statement's
-    // changes. The first placeholder rewrites mailId, and the last selects the row.
-    return "UPDATE OR ABORT `MailEntity` SET `mailId` = ?,`uid` = ?,`subject` = ?,`sentDate` = ?,`receivedDate` = ?,`needReply` = ?,`isReaded` = ?,`isFavorite` = ?,`containsAttachments` = ?,`messageID` = ?,`messageNum` = ?,`account` = ?,`folderName` = ?,`full` = ?,`content` = ?,`abstractStr` = ?,`json` = ?,`delayedOperation` = ?,`mailKey` = ?,`isReply` = ?,`isReplyAll` = ? WHERE `mailId` = ?";
+    // changes. The first placeholder rewrites mailId, and the last selects the row. Both texts
+    // hold the same 22 placeholders in the same order, so bind does not depend on the mode.
+    if (!keepStoredBody) {
+      return "UPDATE OR ABORT `MailEntity` SET `mailId` = ?,`uid` = ?,`subject` = ?,`sentDate` = ?,`receivedDate` = ?,`needReply` = ?,`isReaded` = ?,`isFavorite` = ?,`containsAttachments` = ?,`messageID` = ?,`messageNum` = ?,`account` = ?,`folderName` = ?,`full` = ?,`content` = ?,`abstractStr` = ?,`json` = ?,`delayedOperation` = ?,`mailKey` = ?,`isReply` = ?,`isReplyAll` = ? WHERE `mailId` = ?";
+    }
+    // COALESCE keeps the stored body column when NULL is bound; MAX keeps full at 1 once set.
+    return "UPDATE OR ABORT `MailEntity` SET `mailId` = ?,`uid` = ?,`subject` = ?,`sentDate` = ?,`receivedDate` = ?,`needReply` = ?,`isReaded` = ?,`isFavorite` = ?,`containsAttachments` = ?,`messageID` = ?,`messageNum` = ?,`account` = ?,`folderName` = ?,`full` = MAX(?, `full`),`content` = COALESCE(?, `content`),`abstractStr` = COALESCE(?, `abstractStr`),`json` = COALESCE(?, `json`),`delayedOperation` = ?,`mailKey` = ?,`isReply` = ?,`isReplyAll` = ? WHERE `mailId` = ?";
   }
 
   @Override
@@ -65,9 +89,12 @@
     } else {
       stmt.bindString(13, value.getFolderName());
     }
+    // With keepStoredBody the statement stores the larger of this value and the stored one.
     final int _tmp_4;
     _tmp_4 = value.getFull() ? 1 : 0;
     stmt.bindLong(14, _tmp_4);
+    // With keepStoredBody a NULL at 15, 16 or 17 keeps what the row already holds; an empty
+    // string still replaces it.
     if (value.getContent() == null) {
       stmt.bindNull(15);
     } else {
